When a page of posts arrives, the feed converts every post and, for the first page, reads the unpublished local posts from the database. All of this happens inside the network callback, right before the page is updated. That is probably the main thread, so scrolling and pull-to-refresh can stutter. Please keep this work off the main thread. The page should still get the same results, page numbers and error codes. List, like, share-count, delete, hide and publish results must still reach it in the order they arrived. A result that comes due after the page is cleared should simply be dropped.

The expensive part of this class is the success callback in requestList. It walks response.getListList(), calls FeedInfoModel.from for every entry, and when lastRid is 0 it also runs loadAll on the local publish DAO. Only then does it call page.onFeedListResponse. All of that is one uninterrupted stretch on whatever thread the callback runs on.

That thread is probably the main one. The callback calls straight into page and reads page.pageIndex with no hand-over of any kind, which only makes sense if the engine already delivers on the UI thread. So the conversion of a whole page, plus a database query on every refresh, competes with frame drawing. It happens at the worst moments too: later pages are requested while the user scrolls, and the first page arrives while the refresh indicator is animating.

The work itself is needed, so the gain has to come from where it runs. I move the model loop and the DAO read to a background executor and post only the finished FeedListResult back through a main-looper Handler. Neither step needs the page. FeedInfoModel.from is probably a plain copy from the message into a model, but I still have to check that it touches no views and no shared mutable state.

Reading the local posts earlier, in parallel with the network request, would also hide the query. I reject it because the snapshot would then be older than the server answer: a post published during the request could show up both as local and as published. Keeping the read after the answer preserves the present sequence, and the only difference is the thread.

The hop does introduce a hazard. Today an answer is converted and delivered in one step, so nothing can slip in between. Once the conversion runs elsewhere, the main thread is free, and another answer can reach the page while a list is still being built. Moving only the list work would therefore make the feed smoother and occasionally wrong.

Take a list answer that contains post 7, followed immediately by a successful delete answer for post 7. Under the present lines the page gets onFeedListResponse with post 7, then onDeleteHint and onDeleteResponse for 7, and the row goes away. With a naive background build, the delete could arrive first and find nothing to remove, and the list would then bring post 7 back. Under the new lines the delete queues behind the list build, so the page sees the list first and the delete second, as it does now.

The same reasoning covers the other results that describe rows. A like or share count that overtakes a list would be overwritten by the older numbers in it. A hidden post could reappear. A publish event that overtakes a list could be followed by a local snapshot that still holds the post just published. So share counts, deletes, message 37, publish events, like results and list failures all go through deliverInOrder, which passes through the same single-thread executor before posting to the main thread. One thread and one handler, both first in first out, are enough to keep arrival order.

I considered a counter of lists under construction with a queue of held-back deliveries, which would save the extra hop when nothing is being built. It needs more state and has to be right on every failure path, while the hop costs two small queue operations on answers that come one per user action. The simpler form is the better trade. A pool with several threads is out, because two pages could then finish in either order.

The executor is static because the constructor has no matching teardown among the lines I touch, and a thread per manager would outlive its screen. Sharing one thread means that two feeds open at once wait for each other's builds, which should be short. It also means that a queued task keeps its manager reachable until it has run, again only briefly.

The page index needs care. It is worked out from page.pageIndex when the result is created, so I keep that read in the part that runs on the main thread. With page.pageIndex at 3 and a request whose lastRid is 120, a successful answer with 20 posts gives index 4 under the present lines, after 20 conversions in the callback. Under the new lines the index is still 4 and the 20 models are the same, but the conversions run on the worker and only the final call lands on the main thread. A transport failure for that request reports index 3 and SC_SYSTEM_ERROR with null lists, before and after. A null response on the first page still gives an empty model list, a total of 0 and index 1, with the local posts loaded.

Two values have to be captured before the hand-over. For message 37, msg.obj must be read inside handleMessage, because the platform recycles the Message once dispatch is over and a deferred read would find it cleared. For likes, the LikeResult is built in the callback, so a null response still reports the liked state and count that the post has when the answer arrives, not whatever it has a moment later.

The page can be cleared between an answer and its delivery. FeedListFragment assigns page right after constructing the manager, and elsewhere it checks the field for null before using it, so a missing page is a normal state. The posted step therefore checks page again and drops the result, matching what handleMessage does with messages. onPublished keeps its own check at the moment the event arrives, so an event that comes without a page is still lost and is not saved up for a later one.

Two things remain to be confirmed. UserSession.getUid() is now read on the worker, slightly after the answer arrives; it is probably a simple read, but it should be safe from another thread. And if the engine turns an exception thrown inside its success callback into a call to the error callback, a failure during the build will no longer take that route, because it happens on the worker. I would look at the engine before relying on either point.

A test should hold the worker on a list build, let a delete for one of its posts be answered, and check that the page hears about the list before the delete. It should also check that the conversion does not run on the main looper's thread, that two later pages answered back to back get consecutive indexes if the page advances pageIndex when it takes a result, that message 37 still carries its value after the message is recycled, and that clearing page before the posted step runs leads to no call and no crash.

@@ -4,10 +4,14 @@
  * the type that case expects. List pages and likes go through engine, reports, share counts and
  * deletes go through dynamicService, and share links go through shareUrlController. Messages 20002
  * and 20003 bring a share link or its failure back to the page. The page field must be set before
- * any message has an effect. The async callbacks use whatever page holds at the moment they run.
+ * any message has an effect. List answers are turned into models on LIST_EXECUTOR, off the main
+ * thread. Answers that change the rows reach the page on the main thread, in the order in which
+ * they arrived, and use whatever page holds at the moment they are delivered.
  */
 package com.ixdevex.uplive.feed.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AppDatabaseHolder;
 import unnamed.DeleteResult;
@@ -53,6 +59,17 @@
  */
 public class FeedListManager extends LiveManager {
     /**
+     * Builds the list results off the main thread. It has a single thread on purpose: answers leave
+     * it in the order in which they entered. It is shared by all feed lists, so opening a list does
+     * not start another thread.
+     */
+    private static final Executor LIST_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "feed-list"));
+    /**
+     * Brings finished results from LIST_EXECUTOR back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Serves the list pages (requestList) and the like toggles (like).
      */
     private final FeedEngine engine;
@@ -108,7 +125,7 @@
                 dynamicService.requestShare(request, response -> {
                     if (response != null) {
                         response.setRequest(request);
-                        page.onShareCountResponse(response);
+                        deliverInOrder(() -> page.onShareCountResponse(response));
                     }
                 }, error -> showNetErrorToast());
                 break;
@@ -117,16 +134,19 @@
                 DynamicDelete.Request request = (DynamicDelete.Request) msg.obj;
                 // The page gets the result code twice: first as a hint to show, then together with
                 // the request's rid, so it can remove that row.
-                dynamicService.requestDelete(request, code -> {
+                dynamicService.requestDelete(request, code -> deliverInOrder(() -> {
                     page.onDeleteHint(code);
                     page.onDeleteResponse(new DeleteResult(code, request.getRid()));
-                }, error -> showNetErrorToast());
-                break;
-            }
-            case 37:
-                // msg.obj must be a Long. It is passed through to the page unchanged.
-                page.onShieldResult((Long) msg.obj);
-                break;
+                }), error -> showNetErrorToast());
+                break;
+            }
+            case 37: {
+                // msg.obj must be a Long. It is passed through to the page unchanged, but it is
+                // read here, because the message is recycled once it has been handled.
+                Long shielded = (Long) msg.obj;
+                deliverInOrder(() -> page.onShieldResult(shielded));
+                break;
+            }
             // The refreshing indicator is shown first, so it is already visible while the reload
             // is under way.
             case FeedFilterHolder.MSG_FILTER_CHANGED:
@@ -164,14 +184,18 @@
         }
     }
 
-    /** A page of posts; the first page (lastRid 0) also carries the user's posts still being published. */
+    /**
+     * A page of posts; the first page (lastRid 0) also carries the user's posts still being
+     * published. The models are built and the local posts are read on LIST_EXECUTOR, so that a long
+     * page does not hold up scrolling. Only the finished result goes to the main thread.
+     */
     private void requestList(DynamicList.Request request) {
         // Read before the call, so the async callback still knows which page was asked for. A
         // lastRid of 0 marks the first page.
         long lastRid = request.getLastRid();
         // With a null response the model list stays empty and the result carries SC_SYSTEM_ERROR
         // and a total of 0.
-        engine.getListResponse(request, response -> {
+        engine.getListResponse(request, response -> LIST_EXECUTOR.execute(() -> {
             List<FeedInfoModel> models = new ArrayList<>();
             if (response != null) {
                 for (DynamicList.DynamicInfo info : response.getListList()) {
@@ -183,21 +207,45 @@
             List<FeedPublishLocalModel> local = lastRid == 0
                     ? AppDatabaseHolder.getInstance().getFeedPublishLocalModelDao().loadAll(UserSession.getUid()) : null;
             // The page index restarts at 1 on the first page and otherwise advances. For example,
-            // with page.pageIndex 3 and lastRid 120, a successful answer reports page 4.
-            page.onFeedListResponse(new FeedListResult(
+            // with page.pageIndex 3 and lastRid 120, a successful answer reports page 4. It is read
+            // on delivery, when the page has already taken every earlier answer.
+            postToPage(() -> page.onFeedListResponse(new FeedListResult(
                     response == null ? ResultResponse.Code.SC_SYSTEM_ERROR : ResultResponse.Code.SC_SUCCESS,
                     lastRid, lastRid == 0 ? 1 : page.pageIndex + 1, response == null ? 0 : response.getTotalCount(),
-                    models, local));
-        }, error -> page.onFeedListResponse(new FeedListResult(ResultResponse.Code.SC_SYSTEM_ERROR, lastRid,
-                lastRid == 0 ? 1 : page.pageIndex, 0, null, null)));
+                    models, local)));
+        }), error -> deliverInOrder(() -> page.onFeedListResponse(new FeedListResult(
+                ResultResponse.Code.SC_SYSTEM_ERROR, lastRid,
+                lastRid == 0 ? 1 : page.pageIndex, 0, null, null))));
+    }
+
+    /**
+     * Hands an answer to the page behind every list answer that arrived earlier and is still being
+     * built. Otherwise a delete answered during the build would reach the page first, and the list
+     * would then bring the deleted post back.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        LIST_EXECUTOR.execute(() -> postToPage(delivery));
+    }
+
+    /**
+     * Runs the delivery on the main thread. The page may have been cleared since the answer
+     * arrived; the answer is then dropped, just as handleMessage drops messages.
+     */
+    private void postToPage(Runnable delivery) {
+        mainHandler.post(() -> {
+            if (page != null) {
+                delivery.run();
+            }
+        });
     }
 
     /** A post published from the publish screen: the page refreshes by its rule. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublished(PublishResult result) {
-        // Delivered on the main thread by EventBus. Without a page the event is lost.
+        // Delivered on the main thread by EventBus. Without a page the event is lost. A list still
+        // being built may hold this post as a local one, so the page gets that list first.
         if (page != null) {
-            page.onPublishedResponse(result);
+            deliverInOrder(() -> page.onPublishedResponse(result));
         }
     }
 
@@ -208,9 +256,13 @@
      */
     private void like(FeedItem item) {
         FeedInfoModel info = item.getFeedInfo();
-        engine.like(info.getRid(), !info.isLiked(), response -> page.onLikeResponse(response == null
-                        ? new LikeResult(ResultResponse.Code.SC_SYSTEM_ERROR, info.getRid(), info.isLiked(), info.getLikeNum())
-                        : new LikeResult(ResultResponse.Code.SC_SUCCESS, response.getRid(), response.getLiked(), response.getLikeNum())),
-                error -> showNetErrorToast());
+        engine.like(info.getRid(), !info.isLiked(), response -> {
+            // Built before the hand-over, so the unchanged state is the one the post has when the
+            // answer arrives.
+            LikeResult result = response == null
+                    ? new LikeResult(ResultResponse.Code.SC_SYSTEM_ERROR, info.getRid(), info.isLiked(), info.getLikeNum())
+                    : new LikeResult(ResultResponse.Code.SC_SUCCESS, response.getRid(), response.getLiked(), response.getLikeNum());
+            deliverInOrder(() -> page.onLikeResponse(result));
+        }, error -> showNetErrorToast());
     }
 }
